When a whole-book download fails, the buy dialog stays open but its confirm button keeps the last download percentage and progress fill, so it looks as if the download is still running. After a failure the button should look as it did when the dialog opened.

onDownLoadFail shows the failure toast and then posts a Runnable to the UI thread whose run body is empty. The hook for updating the screen is there, but it does nothing. The dialog stays open after a failure, as the comment in onDownLoadComplete says, so whatever the progress callback last put on the button remains. That callback probably writes a percentage into tvOk and shifts viewDownloadBg through setBgX. The user sees a toast saying the download failed above a button that still claims to be part way through.

The right label already exists as a rule in initData: recharge when userBean.readcoin is below novel_total_price, buy now otherwise. I want that rule in one place, so I move it into a small method that both initData and the failure path call. Hard-coding the buy-now text in onDownLoadFail would be shorter, but it would be a second copy of a decision that has to match onClick. Calling initData again would also reload the cover and refill every text field for no reason.

For the background I prefer setTranslationX(0) to setBgX(0). Android's setX works by changing the translation, so zero puts the view back where the layout placed it, which is how it stands when the dialog opens, provided the layout sets no translation of its own. Zero percent would probably push the fill fully out to the left, and that need not be the opening look. Both calls belong inside the existing Runnable, because the failure callback may arrive off the main thread. What a tap does stays out of scope, and the comment about failure only showing a toast has to be corrected.

Take 100 coins, a price of 80 and a failure at 45 percent. Today the empty run leaves the button at its 45 percent state; afterwards it shows novel_buy_book_now with the background at translation 0. With 50 coins against 80, opening the dialog gives novel_buy_book_recharge both before and after. A test should drive one progress callback, then onDownLoadFail, and check the label and the translation. It should also check that a later progress callback still updates the button.

@@ -116,13 +116,7 @@
     }
 
     private void initData() {
-        // Uses the same balance test as onClick, so the label always matches the action taken; for
-        // example, 50 coins against a price of 80 shows the recharge label.
-        if (userBean.readcoin < detailBean.bodyData.novel_total_price) {
-            tvOk.setText(R.string.novel_buy_book_recharge);
-        } else {
-            tvOk.setText(R.string.novel_buy_book_now);
-        }
+        showOkLabel();
 
         Utils.setDraweeImage(ivIcon, detailBean.bodyData.novel_coverimg_addr);
         tvTitle.setText(detailBean.bodyData.novel_name);
@@ -290,8 +284,8 @@
     @Override
     public void onDownLoadComplete() {
         PhoneHelper.getInstance().show(R.string.novel_buy_book_success);
-        // Finishing the download closes the dialog; a failure only shows a toast and leaves it
-        // open.
+        // Finishing the download closes the dialog; a failure shows a toast, resets the confirm
+        // button and leaves the dialog open.
         dismiss();
     }
 
@@ -301,9 +295,21 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                showOkLabel();
+                // Undoes the shift made by setBgX, back to the position given by the layout.
+                viewDownloadBg.setTranslationX(0);
             }
         });
+    }
+
+    private void showOkLabel() {
+        // Uses the same balance test as onClick, so the label always matches the action taken; for
+        // example, 50 coins against a price of 80 shows the recharge label.
+        if (userBean.readcoin < detailBean.bodyData.novel_total_price) {
+            tvOk.setText(R.string.novel_buy_book_recharge);
+        } else {
+            tvOk.setText(R.string.novel_buy_book_now);
+        }
     }
 
     public void setOnBuyNovel(OnBuyNovel onBuyNovel) {
